The two gateway tests share one record of incoming requests, so anything one test leaves behind is read by the next. A single real failure can then show up as a second, misleading failure elsewhere. Each test should see only the requests it causes.

The handler pushes every request URI into the static `requests` queue, and both tests read it with `next()`, which polls for up to 5 seconds. Nothing empties the queue between tests, and JUnit may run them in either order. Whenever one test stops early, its unread records stay queued. Suppose the first, message-less `sendSelected()` does reach the server with an empty message. The assertion on `next()` fails, and the real `/sms?dest=...&msg=...` record is still in the queue. If `downloadQueueFetchesInOrderAndGoesOnAfterAFailure` runs next, its first `next()` returns that `/sms?...` string instead of "/fail". The report then shows two broken tests when only one thing is wrong. The reverse case works the same way: if the download test fails on its first assertion, the "/second" record is left for the SMS test to read.

The obvious remedy is a `requests.clear()` at the start of each test. That misses records that are still on their way. A download or send from the previous test may not have reached the handler yet when the next test begins, and it would arrive just after the clear. A quiet-period drain fixes both cases. Polling repeatedly with a short timeout until nothing comes for 300 ms discards what is already queued and what was still in flight. The 300 ms matches the window the SMS test already treats as "no more requests". Putting this in a `@Before` method keeps the two test bodies unchanged. It also means any later test in this class gets the same isolation without having to remember to add it.

The cost is about 300 ms before each test, including the first, when the queue is empty and the first poll simply times out. No existing assertion is dropped or loosened. The SMS test still insists that the next request carries the message and that nothing follows it. The download test still insists on "/fail" and then "/second". After the drain, both tests check only what they caused themselves.

The only other change is the `org.junit.Before` import, placed next to the existing `BeforeClass` and `Test` imports.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +55,17 @@
         Phone.start("--propertiesjad", jad.getPath());
     }
 
+    /**
+     * Drops whatever an earlier test left behind, including requests still on their way, so each
+     * test reads only the requests it causes itself.
+     */
+    @Before
+    public void forgetEarlierRequests() throws InterruptedException {
+        while (requests.poll(300, TimeUnit.MILLISECONDS) != null) {
+            // keep draining until the gateway has been quiet for 300 ms
+        }
+    }
+
     private static String next() throws InterruptedException {
         return requests.poll(5, TimeUnit.SECONDS);
     }
